When a line is priced with the manual-value gross calculation in system currency, the value stored as the origin of the calculation depends on how the price arrives. A manual price is kept as entered, but a price derived from the suggested price is stored already converted, so the amount the calculation started from is lost. The origin should always hold the starting price before conversion: the manual price, or the suggested price after the discount. Reference value, recorded discount and stored suggested price must stay as they are, and so must lines with a manual price.

inicializarPrecios fills four things on the valued sale element of a line: the reference value, the origin of the calculation, the applied discount percentage and the suggested price. The first two are set inside a branch on precioFinalManual, and the two sides of that branch do not agree on what the origin means. That disagreement is what I want to remove, and I want the shape of the method to make it hard to reintroduce.

With a manual price, the reference is the result of convertirAMonedaDelSistema and the origin is precioFinalManual.duplicar (), so the origin is the price exactly as it came in. Without one, the suggested price goes through porcentajeDirecto with 100 minus the discount, the result is converted straight into setValorDeReferencia, and the origin is then a duplicate of getValorDeReferencia (). The existing comment even says so: the origin copies the already converted reference, not the unconverted price.

The cause is structural. The discounted price in the second branch never gets a name; it exists only as an argument nested in the conversion call. Once that statement finishes, the only value at hand is the converted one, and that is what gets copied. The result is that the reference and the origin carry the same information, and nobody reading the line can tell which amount the conversion was applied to.

Take a suggested price of 100 in a foreign currency, a discount of 20 and a conversion worth 1000 system units per foreign unit. I assume porcentajeDirecto takes the given percentage, which its use with 100 minus the discount strongly suggests. Today the reference becomes 80000 in system currency and the origin is also 80000 in system currency. With the new code the reference is still 80000, but the origin is 80 in the foreign currency. The suggested price stored on the element is 100 unconverted in both cases.

Now take a manual price of 50 with a discount of 10 under the same conversion. Today the reference is 50000, the origin is 50 and the recorded discount is 10. The new code gives the same three values, because the manual price is itself the starting price and it is not reduced by the discount. This is the side that already behaves well, so it serves as the model for the other one.

The smallest remedy would be to keep both branches and repeat the porcentajeDirecto expression when setting the origin. I don't like that: the long chain of getters would appear twice in one branch, and the two branches would still each decide separately what reference and origin mean. Instead I settle the starting price first and derive both values from it. The only question that depends on the manual price is which amount the line starts from, so that is the only thing that should stay conditional.

That gives three small private steps. determinarPrecioDePartida returns either the manual price or the discounted suggested price. registrarValoresDelCalculo converts that price for the reference and duplicates it for the origin, and it is the only place where those two setters are called. obtenerPrecioSugeridoDelElemento names the getter chain that both the discount calculation and the final setPrecioSugerido need. I keep them private because they serve this method only, and I declare ExcepcionGeneral on each, as inicializarPrecios already does, since the calls they wrap may raise it.

Going the other way, converting the origin in the manual case too, would also make the two cases consistent. It would throw away the amount that was typed in, though, and it would make the origin a plain copy of the reference everywhere. Having a separate origin only makes sense if it can differ from the reference, so keeping the unconverted amount is the more useful rule.

Order and sharing of objects deserve some care. The manual branch already converts first and duplicates the original afterwards, so it already relies on the conversion leaving its argument alone; I keep that order and now rely on the same thing for the discounted price. The duplicate still matters: if the conversion hands back its own argument when the currencies match, reference and origin would otherwise be one object. In that same-currency situation the two amounts are probably equal, so the change is only noticeable when a real conversion takes place.

A discount of 0 passes 100 and the origin is then the whole suggested price, unconverted; a discount of 100 passes 0 and both values should come out as zero. Neither needs special handling. A missing manual price is still recognised only by null, so a manual price of zero still counts as manual. The discount is still recorded whether or not it reduced the starting price, and I reword its comment because there are no longer two branches beside it to refer to.

The signature of inicializarPrecios stays as it is, and FabricaDeCalculoContableDAO creates this calculation through the no-argument constructor, which is unaffected. What does need checking is whoever reads the origin value later: code that assumes it is in system currency for lines without a manual price would now see the original currency. Since lines with a manual price already store it unconverted, such readers probably cope with both, but that has to be confirmed, as does how already saved lines are treated. I do not touch stored lines; the rule applies when prices are initialised. The header and class comments should state the rule, because it is part of what this calculation promises.

A test should use a conversion rate other than one, otherwise the old and new origins are indistinguishable. It should pin the foreign-currency origin of 80 beside the converted reference for the suggested-price case, and the unchanged values for the manual case, including the recorded discount. It is also worth asserting that the origin is a separate object from the manual price passed in, and that the element's suggested price is still stored without discount or conversion.

@@ -1,9 +1,11 @@
 /*
  * Sets up line prices the same way as the manual-value gross calculation, except that the
  * reference value is converted with convertirAMonedaDelSistema instead of the plain convertir. The
- * reference is therefore expressed in the system currency. esManual and the credit-note and
- * net-operation mappings are inherited, so they point to the parent's counterparts rather than to
- * a system-currency class.
+ * reference is therefore expressed in the system currency. The origin of the calculation follows a
+ * rule set here: it always keeps the starting price before conversion, whether that price is the
+ * manual one or the discounted suggested one. esManual and the credit-note and net-operation
+ * mappings are inherited, so they point to the parent's counterparts rather than to a
+ * system-currency class.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -17,7 +19,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /** Cálculo contable por bruto a partir de un valor manual, convirtiendo el valor de referencia
- *  a la moneda del sistema.
+ *  a la moneda del sistema. El valor de origen del cálculo conserva siempre el precio de partida
+ *  sin convertir, sea manual o sugerido.
  **/
 public class CalculoContablePorBrutoDelValorManualEnMonedaDelSistemaDAO extends CalculoContablePorBrutoDelValorManualDAO
 {
@@ -88,29 +91,55 @@
     return resultado;
   }
 
+  /**
+   * Sets reference, origin, discount and suggested price of the line. The reference is the
+   * starting price converted to the system currency; the origin is that same starting price
+   * before conversion.
+   */
   @Override
   public void inicializarPrecios (final RenglonDetalladoDAO renglonDetallado, final ListaDePrecioDAO listaDePrecio, final CondicionDePagoDAO condicionDePago, final ValorMonetarioDAO precioFinalManual, final double porcentajeDeDescuentoAplicado, final MonedaDAO moneda) throws ExcepcionGeneral
   {
+    // The starting price is settled first, so that reference and origin come from the same value.
+    final ValorMonetarioDAO precioDePartida = determinarPrecioDePartida (renglonDetallado, precioFinalManual, porcentajeDeDescuentoAplicado);
+    registrarValoresDelCalculo (renglonDetallado, precioDePartida, moneda);
+    // The discount is always recorded, although a manual price is not reduced by it.
+    renglonDetallado.getElementoDeVentaValorizadoInicializado ().actualizarPorcentajeDeDescuentoAplicado (porcentajeDeDescuentoAplicado);
+    // The stored suggested price is an unconverted copy of the element's suggested price.
+    renglonDetallado.getElementoDeVentaValorizadoInicializado ().setPrecioSugerido (obtenerPrecioSugeridoDelElemento (renglonDetallado).duplicar ());
+  }
+
+  /**
+   * Price the line starts from, before any conversion: the manual price as given or, without one,
+   * the suggested price passed through porcentajeDirecto with 100 minus the discount; a discount
+   * of 20 passes 80.
+   */
+  private ValorMonetarioDAO determinarPrecioDePartida (final RenglonDetalladoDAO renglonDetallado, final ValorMonetarioDAO precioFinalManual, final double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral
+  {
     if (precioFinalManual != null)
     {
-      // With a manual price, the reference is its system-currency conversion while the origin
-      // keeps the manual price as given.
-      renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeReferencia (getInstanciaDeAdministradorGeneral ().getAdministradorDeValorMonetario ().convertirAMonedaDelSistema (moneda, renglonDetallado.getConversionDeValorMonetarioInicializado (), precioFinalManual));
-      renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeOrigenDelCalculo (precioFinalManual.duplicar ());
+      return precioFinalManual;
     }
     else
     {
-      // Without a manual price, the suggested price passes through porcentajeDirecto with 100
-      // minus the discount and is then converted to the system currency; a discount of 20 passes
-      // 80.
-      renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeReferencia (getInstanciaDeAdministradorGeneral ().getAdministradorDeValorMonetario ().convertirAMonedaDelSistema (moneda, renglonDetallado.getConversionDeValorMonetarioInicializado (), renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ().porcentajeDirecto (100 - porcentajeDeDescuentoAplicado)));
-      // In this branch the origin copies the already converted reference, not the unconverted
-      // price.
-      renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeOrigenDelCalculo (renglonDetallado.getElementoDeVentaValorizadoInicializado ().getValorDeReferencia ().duplicar ());
+      return obtenerPrecioSugeridoDelElemento (renglonDetallado).porcentajeDirecto (100 - porcentajeDeDescuentoAplicado);
     }
-    // The discount is recorded in both branches, including the manual one.
-    renglonDetallado.getElementoDeVentaValorizadoInicializado ().actualizarPorcentajeDeDescuentoAplicado (porcentajeDeDescuentoAplicado);
-    // The stored suggested price is an unconverted copy of the element's suggested price.
-    renglonDetallado.getElementoDeVentaValorizadoInicializado ().setPrecioSugerido (renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ().duplicar ());
+  }
+
+  /**
+   * Stores the system-currency conversion of the starting price as the reference and an
+   * unconverted copy of it as the origin.
+   */
+  private void registrarValoresDelCalculo (final RenglonDetalladoDAO renglonDetallado, final ValorMonetarioDAO precioDePartida, final MonedaDAO moneda) throws ExcepcionGeneral
+  {
+    renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeReferencia (getInstanciaDeAdministradorGeneral ().getAdministradorDeValorMonetario ().convertirAMonedaDelSistema (moneda, renglonDetallado.getConversionDeValorMonetarioInicializado (), precioDePartida));
+    renglonDetallado.getElementoDeVentaValorizadoInicializado ().setValorDeOrigenDelCalculo (precioDePartida.duplicar ());
+  }
+
+  /**
+   * Suggested price of the line's sale element itself, without discount or conversion.
+   */
+  private ValorMonetarioDAO obtenerPrecioSugeridoDelElemento (final RenglonDetalladoDAO renglonDetallado) throws ExcepcionGeneral
+  {
+    return renglonDetallado.getElementoDeVentaValorizadoInicializado ().getElementoDeVentaInicializado ().getPrecioSugerido ();
   }
 }
